The check-in tests only follow the paths where the user says yes. Nothing covers declining the offer to record a position that has no address, or declining the resend of pending punches. Nothing covers a resend attempted while the service is unreachable, either. In each of these cases the punches should stay pending with their photo kept on the phone, and nothing should reach the service. Cases should be added that pin this down. The "service down" setup is repeated by hand in two tests and would be needed a third time, so it should be shared.

The suite drives the check-in screen through its main paths. These are a fix with an address, a plain punch, a photo punch, a MAC refusal, a check-in with the service down, the TLS address, the no-address pending offer, the resend of pending punches, and the map screens. Every dialog the tests answer is answered with `BUTTON_POSITIVE`. That covers the success side of each branch. The side that keeps data on the phone is barely covered, and that is the side where a mistake loses or duplicates punches.

There are three gaps. The first is the no-address flow. Today the test clicks `R.id.checkin`, waits for the `get_address_failed2` dialog, presses positive, and then expects a row `|0|null` and a pending count of one. Nobody checks what happens when the user backs out of that dialog. If the screen wrote the row before asking, or wrote it on either button, the pending count would drift and nothing would catch it.

The second gap is the resend range dialog. The pending test confirms it and checks that both punches go out, the first with `firstSubmit` 0, and with their shifted `punchTime`. Declining it should send nothing, leave the row at checkin 0, and leave the button reading one pending. Only the confirming path is pinned today.

The third gap is a resend while the service is unreachable. A fresh check-in with the service down is covered: the test waits for `redo_failed_msg` and expects `TAIPEI_101|0|`. The resend path never meets a dead service. The risk there is that the resend marks rows as sent, or deletes the stored photo, before the service has taken them. The photo test's own comment says each photo file is removed once it is uploaded. The failing case is where a premature removal would lose the user's picture for good.

I want one new test per gap. They all need the same setup that two tests already write inline. The first is `withTheServiceDownThePunchIsKeptUnsent`. It opens a `ServerSocket` on port 0 at the loopback address, reads the port, closes the socket, and writes that port into `row2` of the `setxml` preferences. The second is `resentPhotosAreEachUploadedAndThenRemovedFromThePhone`, which does the same thing in a slightly different order. It writes `row2` from `s.getLocalPort()` before calling `s.close()`, with its own comment about why. A third copy would mean three places to keep in step. So I take the first version, comments included, into a private method `serviceDown()` next to `storedPhoto`, and call it from all three places. The helper is not static because it uses `app` from the base class.

In the photo test the order of writing and closing does not matter. The preference is only read when the check-in runs, and by then the socket is closed either way. Its remaining comment, "a photo punch made while the service is down is kept with its photo", is still true. The comment that explained the write-before-close order goes away together with those lines, so nothing stale is left. Both existing tests keep every assertion they have.

I considered another way to make the service unreachable: pointing `row1` at an address nothing listens on, as the TLS test does with `https://127.0.0.1`. That test's accept-and-read shows the screen reaches whatever `row1` and `row2` name. Changing the host would also change the scheme and could drag in the TLS path. A closed loopback port fails fast and locally, and it is what the suite already trusts for "service down". So I stay with that.

The no-address test mirrors the existing one. It locates at 24.5, 123.0 with the parse-failure text, records `punchCount()` first, clicks check-in, and presses `BUTTON_NEGATIVE` on the `get_address_failed2` dialog. After idling the main looper it expects `punchCount()` unchanged, `rows()` empty, and the button reading `checkins_un_submit` followed by "0)". Today that offer, confirmed, gives `Arrays.asList("|0|null")` and "1)". Declined, it must give an empty list and "0)". The "0)" form already appears at the end of the pending test, so the label format is known.

The declined-resend test adds one pending punch at 25.0375, 121.5637 for "2024-05-06 01:00:00", starts the screen, and records the punch count. It clicks `imageButton1`, idles, and presses negative on `re_do_range`. The expectation is no new punch, `rows()` equal to "110台北市信義區市府路1號|0|null", and the button still showing "1)". In the existing test the same punch, confirmed, becomes "|1|20240506010000.jpg" and reaches the service with `punchTime` "2024-05-06 09:00:00". Here it must not move at all.

The failed-resend test uses one pending punch with a stored photo. It uses the same `storedPhoto` and `pendingPhoto` helpers as the pending test, with the file name 20240506010000.jpg. It calls `serviceDown()` after the screen starts, since the pending count is read from the database at start and the port only matters when the resend runs. It then confirms the range and waits for `redo_failed_msg`. After that the row must read "110台北市信義區市府路1號|0|20240506010000.jpg", keeping both checkin 0 and its file name. The punch count must be unchanged, the label must still show "1)", and `photo.exists()` must still hold.

I deliberately do not assert that the service's photo store lacks "A00120240506010000.jpg". The store is shared across tests, as the MAC test's cleanup comment says, and the pending test uploads exactly that name. The assertion would depend on test order. The file check on the phone is the meaningful one anyway, because it is the copy that would be lost.

Some edge cases need care. The failure dialog for a resend is probably the same `redo_failed_msg` the check-in path shows; its name fits a failed redo, but this still has to be checked against the screen. If the screen used a different text, `waitForDialog` would time out and the test would name the wrong expectation rather than hide a defect. The negative button on the two dialogs is also assumed to exist, which is probable for a yes-or-no confirmation.

The photo files live under `C.PCI_STORE_PATH` and may outlive a test. `storedPhoto` rewrites its file each time it is called, so a leftover file from the failing test does not disturb the later photo test that deletes it.

The new tests need no imports beyond those already present. `DialogInterface`, `Looper`, `Button`, `File`, `Arrays` and `assertTrue` are all imported already. `ServerSocket` and `InetAddress` are still used by the helper and the TLS test.

@@ -140,13 +140,7 @@
 	@Test
 	public void withTheServiceDownThePunchIsKeptUnsent() throws Exception {
 		newCheckinActivity a = locatedAt(25.0340, 121.5645, TAIPEI_101);
-		// Port 0 lets the system pick a free port; closing it at once leaves a port with nothing
-		// listening.
-		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		int closedPort = s.getLocalPort();
-		s.close();
-		// row2 of setxml holds the service port the screen connects to.
-		app.getSharedPreferences("setxml", Context.MODE_PRIVATE).edit().putString("row2", String.valueOf(closedPort)).commit();
+		serviceDown();
 		checkInMenu(a, TAIPEI_101, 0);
 		waitForDialog(text(R.string.redo_failed_msg));
 		// The punch is kept with checkin 0, to be sent later.
@@ -183,6 +177,19 @@
 		// An empty address, checkin 0 and no file name.
 		assertEquals(Arrays.asList("|0|null"), rows());
 		assertEquals(text(R.string.checkins_un_submit) + "1)", ((Button) a.findViewById(R.id.imageButton1)).getText().toString());
+	}
+
+	@Test
+	public void withNoAddressDecliningToRecordKeepsNothing() throws Exception {
+		newCheckinActivity a = locatedAt(24.5, 123.0, text(R.string.check_parse_address_failed));
+		int before = punchCount();
+		a.findViewById(R.id.checkin).performClick();
+		// Backing out of the offer must leave neither a pending row nor a punch behind.
+		waitForDialog(text(R.string.get_address_failed2)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, punchCount());
+		assertEquals(0, rows().size());
+		assertEquals(text(R.string.checkins_un_submit) + "0)", ((Button) a.findViewById(R.id.imageButton1)).getText().toString());
 	}
 
 	@Test
@@ -219,6 +226,44 @@
 	}
 
 	@Test
+	public void aDeclinedResendSendsNothingAndKeepsThePunchPending() throws Exception {
+		addPending("110台北市信義區市府路1號", 25.0375, 121.5637, "2024-05-06 01:00:00");
+		newCheckinActivity a = startCheckin();
+		Button pending = (Button) a.findViewById(R.id.imageButton1);
+		int before = punchCount();
+		pending.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForDialog(text(R.string.re_do_range)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing reaches the service and the row stays unsent.
+		assertEquals(before, punchCount());
+		assertEquals(Arrays.asList("110台北市信義區市府路1號|0|null"), rows());
+		assertEquals(text(R.string.checkins_un_submit) + "1)", pending.getText().toString());
+	}
+
+	@Test
+	public void aFailedResendKeepsThePunchAndItsPhotoPending() throws Exception {
+		addPending("110台北市信義區市府路1號", 25.0375, 121.5637, "2024-05-06 01:00:00");
+		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 9, 10, (byte) 0xFF, (byte) 0xD9 };
+		File photo = storedPhoto("20240506010000.jpg", jpeg);
+		pendingPhoto(photo);
+		newCheckinActivity a = startCheckin();
+		serviceDown();
+		Button pending = (Button) a.findViewById(R.id.imageButton1);
+		int before = punchCount();
+		pending.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForDialog(text(R.string.re_do_range)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForDialog(text(R.string.redo_failed_msg));
+		assertEquals(before, punchCount());
+		// The row keeps checkin 0 and its photo name, so a later resend can still upload it.
+		assertEquals(Arrays.asList("110台北市信義區市府路1號|0|20240506010000.jpg"), rows());
+		assertEquals(text(R.string.checkins_un_submit) + "1)", pending.getText().toString());
+		// The photo is only removed from the phone once it is uploaded.
+		assertTrue(photo.exists());
+	}
+
+	@Test
 	public void resentPhotosAreEachUploadedAndThenRemovedFromThePhone() throws Exception {
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 7, 8, (byte) 0xFF, (byte) 0xD9 };
 		File older = storedPhoto("20240506010000.jpg", jpeg), taken = storedPhoto("20240506085930.jpg", jpeg);
@@ -226,10 +271,7 @@
 		pendingPhoto(older);
 		// a photo punch made while the service is down is kept with its photo
 		newCheckinActivity a = locatedAt(25.0340, 121.5645, TAIPEI_101);
-		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// The port is written before closing, so the check-in finds nothing listening there.
-		app.getSharedPreferences("setxml", Context.MODE_PRIVATE).edit().putString("row2", String.valueOf(s.getLocalPort())).commit();
-		s.close();
+		serviceDown();
 		checkInMenu(a, TAIPEI_101, 1);
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, TakePictureActivity.RESULT_PICTURE,
 				new Intent().putExtra("fileName", taken.getName()).putExtra("picData", jpeg));
@@ -271,6 +313,17 @@
 		assertEquals(1, view.getOverlays().size());
 	}
 
+	/** Points the screen at a loopback port with nothing listening, as if the service were down. */
+	private void serviceDown() throws Exception {
+		// Port 0 lets the system pick a free port; closing it at once leaves a port with nothing
+		// listening.
+		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int closedPort = s.getLocalPort();
+		s.close();
+		// row2 of setxml holds the service port the screen connects to.
+		app.getSharedPreferences("setxml", Context.MODE_PRIVATE).edit().putString("row2", String.valueOf(closedPort)).commit();
+	}
+
 	/** A photo where the check-in screen keeps the ones it has not uploaded yet. */
 	private static File storedPhoto(String name, byte[] jpeg) throws Exception {
 		File photo = new File(C.PCI_STORE_PATH + name);
